When a claim covers policies of different guarantee types, tapping the type on a card explains only that card's type. Someone who wants to know how 个人 differs from 团体 has to close the dialog, find the other card and tap again. The dialog should start with the tapped type's explanation, as it does today, and then explain each other recognised type among the selected policies once, under its label. When all policies share one type, the dialog should read exactly as it does now. Unrecognised codes should add nothing.

Today the click listener on `policyTypeValue` looks at a single value, `item.guaranteeType`. It picks one of three explanations with a `when`, puts that text in the dialog message, and uses `guaranteeDataHint` as the title. Nothing in the listener considers the other policies in the list, although the adapter has them all in `data` and already uses `data.size` for the position badge. The explanations are short definitions that make most sense side by side, so a claim with mixed types is exactly where showing one at a time is least helpful.

The cause is partly structural. The mapping from code to label and the mapping from code to explanation are both inline `when` expressions tied to the bound `item`. To describe a second type, I need both mappings for a code that does not belong to this card. I therefore move them into two private functions, `guaranteeLabel` and `guaranteeExplanation`, that take the code as a parameter. The card's label and the dialog title still come from the first function, so the wording exists in one place only. Copying the `when` blocks into the listener would also work, but the texts could then drift apart.

The combined text is built in a third function, `guaranteeMessage`. It starts with the explanation of the tapped type. It then maps `data` to its codes, applies `distinct`, drops the tapped code and turns each remaining recognised code into a label, a full-width colon and the explanation. The parts are joined with a blank line between them. The tapped part needs no label of its own because the dialog title already shows it, and this also keeps the single-type message identical to the present one.

Take a list whose codes are P, G and P, with a tap on the first card. Under the present lines the title is 个人 and the message is 指以个人为投保人在我司投保的保单, with no mention of the group policy. Under the new lines the title and that first sentence are the same. After a blank line the message continues with 团体：指以一个团体为投保单位在我司投保的保单. The third policy adds nothing, because its code is the tapped one. A tap on the second card gives the reverse: the title is 团体, its explanation comes first, and 个人 follows once even though two policies carry that code.

With a list of P and P, or with a single policy, no other code survives the filter, so the joined list has one element and the message is the same string as before. That is the case I most want to protect. The activity for confirming claim information creates the adapter with `ClaimPolicyInfoAdapter()`, and that call keeps working because I add no constructor parameter. An option for switching the extra text on would only make that screen opt in to something that is already silent when there is nothing to compare.

Unrecognised codes need some care. At present such a code, or null, gives an empty label, and a tap opens a dialog with an empty title and an empty message. `guaranteeExplanation` returns null in that case, so `mapNotNull` leaves an unknown code out when another card is tapped, and no stray colon appears. If the tapped code itself is unknown, `guaranteeMessage` returns an empty string at once, which matches the current result. I do not want to list the other types there, since they would stand under an empty title and could be read as describing the tapped policy.

I build the message inside the click listener rather than during the bind. `data` can change after a card is bound, and reading it at the moment of the tap means the dialog reflects the policies then in the list. The cost is negligible, because the list holds the policies selected for one claim and the work happens only on a tap. The order of the extra types follows their first appearance in `data`, so it matches the order of the cards.

The message can now hold up to three explanations separated by blank lines. `AlertDialogBuilder` probably passes the string to an ordinary text view, which would show the line breaks, but it still has to be checked on a small screen that the longest combination fits. The class comment says the dialog explains the type of the tapped card, which would be incomplete after this change, so I extend it to mention the other types.

A test should pin down the message for a few lists: one policy, two with the same code, P with G tapped from each side, all three codes, and a list that includes an unknown code. The important assertions are that the tapped explanation always comes first, that each other type appears once, and that the same-type message is unchanged. It should also check that a tap on an unknown code still yields an empty message when recognised types are present elsewhere.

@@ -2,7 +2,7 @@
  * Shows one card per selected policy with its plan, insured name, validity period and guarantee
  * type. Each bind turns the guaranteeType code into a label and adds a position badge when the
  * list holds more than one policy. It also makes the type value open a dialog that explains that
- * type.
+ * type first and then any other guarantee types found in the list.
  */
 package com.pa.health.feature.claim.view.adapter
 
@@ -36,14 +36,7 @@
 
         binding?.policyTimeValue?.text = item.effDateFrontShow + "至" + item.matuDateFrontShow
 
-        // Codes E, P and G each map to a label; any other code, including null, gives an empty
-        // label.
-        val guaranteeDataHint = when (item.guaranteeType) {
-            "E" -> "健康委托"
-            "P" -> "个人"
-            "G" -> "团体"
-            else -> ""
-        }
+        val guaranteeDataHint = guaranteeLabel(item.guaranteeType)
 
         binding?.policyTypeValue?.text = guaranteeDataHint
 
@@ -58,14 +51,9 @@
             binding?.policyNumber?.text = "${holder.layoutPosition+1}/${data.size}"
         }
         binding?.policyTypeValue?.setOnClickListener{
-            // The explanation is chosen from the same code as the label, so an unknown code gives
-            // an empty message under an empty title.
-            val s = when (item.guaranteeType) {
-                "P" -> "指以个人为投保人在我司投保的保单"
-                "G" -> "指以一个团体为投保单位在我司投保的保单"
-                "E" -> "指投保我司的团体健康保障委托管理产品出具的保单"
-                else -> ""
-            }
+            // Built on each tap, so that it covers the policies in the list at that moment. An
+            // unknown code gives an empty message under an empty title.
+            val s = guaranteeMessage(item.guaranteeType)
 
             val dialog = AlertDialogBuilder.create(context)
             dialog.setTitle(guaranteeDataHint)
@@ -79,6 +67,35 @@
         }
     }
 
+    // Codes E, P and G each map to a label; any other code, including null, gives an empty label.
+    private fun guaranteeLabel(type: String?): String = when (type) {
+        "E" -> "健康委托"
+        "P" -> "个人"
+        "G" -> "团体"
+        else -> ""
+    }
+
+    // Covers the same codes as guaranteeLabel; any other code has no explanation.
+    private fun guaranteeExplanation(type: String?): String? = when (type) {
+        "P" -> "指以个人为投保人在我司投保的保单"
+        "G" -> "指以一个团体为投保单位在我司投保的保单"
+        "E" -> "指投保我司的团体健康保障委托管理产品出具的保单"
+        else -> null
+    }
+
+    // The tapped type comes first without a label, because the dialog title already names it. Every
+    // other known type in the list follows once, with its label, in list order.
+    private fun guaranteeMessage(tappedType: String?): String {
+        val tappedExplanation = guaranteeExplanation(tappedType) ?: return ""
+        val otherExplanations = data.map { it.guaranteeType }
+            .distinct()
+            .filter { it != tappedType }
+            .mapNotNull { type ->
+                guaranteeExplanation(type)?.let { "${guaranteeLabel(type)}：$it" }
+            }
+        return (listOf(tappedExplanation) + otherExplanations).joinToString("\n\n")
+    }
+
     private fun dismissDialog(builder: AlertDialogBuilder) {
         builder.dismiss()
     }
